Drafts created from existing edit JSON always have a cover size of 0 by 0, even when the caller passes a cover image whose dimensions could be read. Anything that lays out a draft by its stored cover size gets nothing useful for these records.

Record the cover's real pixel width and height when such a draft is created. If there is no cover, or its size can't be determined, creation must still succeed and the size stays 0. Migration of old drafts should follow the same rule: an unusable size must never overwrite the values already on the record.

The create function that takes edit JSON turns a null coverPath into an empty string and passes cover, the JSON, the duration, the user id and templateId to the History constructor. It never passes a width or a height, and its own comment says that the cover size stays at the default of 0. The path is known at that point, so the size is missing only because nobody reads it.

The class already knows how to read it. After migrate moves the cover with moveToMaterials, it calls FileUtils2.getImageSize(coverPath) and copies the two array elements into coverWidth and coverHeight, with a catch that prints the stack trace. A migrated draft therefore ends up with a measured cover, while a draft freshly created from JSON doesn't. That inconsistency is what I want to close.

The simplest route would be to repeat the try block inside create, but then two copies of the same failure rule could drift apart. Adding width and height parameters to create would push the work onto callers, who would have to measure an image that they only know by path. I prefer one private method on History, updateCoverSize, which works on the record's own coverPath. The migration calls it where the try block stands today, and create calls it through apply on the record that it has just built. The signature of create stays the same, so existing calls compile as they are.

Moving the block is also a good moment to look at what it accepts. Today migrate assigns array[0] and array[1] without looking at them, so a result with a zero or negative element would go straight onto the record. I still have to check what getImageSize returns for a file that isn't an image, but it may well signal that through the numbers and not through an exception. The method therefore assigns the pair only when both values are greater than 0. An empty path returns before any read, because there is nothing to measure and a stack trace for a draft without a cover would only be noise.

Take a JSON draft with a cover file of 640 by 360 pixels. Under the present lines the record comes back with coverWidth 0 and coverHeight 0. With the change, getImageSize should give 640 and 360, both pass the check, and the record carries those values. With coverPath null, cover is the empty string, updateCoverSize returns at once, and the size is 0 by 0 as it is today.

For migration, suppose the record holds 0 and 0 and the reader returns 720 and 0. The present code stores 720 by 0, which is useless as an aspect ratio. The new code leaves both fields at 0, so a consumer has only one unknown state to handle. If the reader throws, the exception is printed and the migration carries on to the conversion, just as now.

The extra read in create opens a file, so the thread matters. Both create functions build their record on the IO dispatcher, and the new call sits inside the same block, so no caller does disk work on the main thread because of it. Callers still have to save the record themselves; the size is set before create returns, so a later save() writes it with the rest of the row. Drafts that were already stored with a 0 by 0 cover are not repaired by this, because nothing re-measures them. The header comment and the comment above cover need new wording, since the latter states outright that the size stays at 0.

Tests should pin down four cases. Creating from JSON with a small real image gives that image's exact width and height. A null cover gives an empty path and 0 by 0. A path to a text file, or to a file that doesn't exist, still returns a record with 0 by 0 and doesn't throw. Migrating an old record whose cover can't be measured keeps the width and height that it had before.

@@ -2,9 +2,10 @@
  * Room entity for a video-edit draft that holds the cover path and size, the edit JSON, its
  * duration, a content version and user, work and template ids. The two companion create functions
  * build a new record on the IO dispatcher, one from existing edit JSON and one from media paths,
- * but neither stores it, so callers must call save() afterwards. migrate converts records whose
- * contentVersion is below 10001 into the ClipModel format and writes them back. Because
- * contentVersion defaults to 10001, freshly created records count as already migrated.
+ * but neither stores it, so callers must call save() afterwards. Both record the pixel size of the
+ * cover; it stays 0 when a cover passed along with edit JSON is missing or unreadable. migrate
+ * converts records whose contentVersion is below 10001 into the ClipModel format and writes them
+ * back. Because contentVersion defaults to 10001, freshly created records count as already migrated.
  */
 package com.ixsatix.video.clip.db.entity
 
@@ -68,6 +69,26 @@
     }
 
     /**
+     * 读取封面图片的尺寸并记录下来，需要在IO线程中调用。
+     * 没有封面或者读取不到有效尺寸时，保留原来的宽高。
+     */
+    private fun updateCoverSize() {
+        if (coverPath.isEmpty()) {
+            return
+        }
+        try {
+            val array = FileUtils2.getImageSize(coverPath)
+            // Width and height are only useful as a pair, so both must be valid to be stored.
+            if (array[0] > 0 && array[1] > 0) {
+                coverWidth = array[0]
+                coverHeight = array[1]
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 把旧版本的剪辑数据迁移为新版本格式，在IO线程中执行。
      */
     suspend fun migrate(previewWidth: Float, previewHeight: Float) {
@@ -88,15 +109,9 @@
 
             //迁移封面
             coverPath = coverPath.moveToMaterials()
-            // A failure reading the image size is only logged, and coverWidth and coverHeight keep
+            // An unreadable cover does not stop the migration; coverWidth and coverHeight then keep
             // their previous values, which are 0 by default.
-            try {
-                val array = FileUtils2.getImageSize(coverPath)
-                coverWidth = array[0]
-                coverHeight = array[1]
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            updateCoverSize()
 
             //转换为新版的剪辑数据
             val newEdit: ClipModel = oldEdit.toClipModel(
@@ -129,8 +144,8 @@
 
                 //准备一些字段
                 val id = UUID.randomUUID().toString()
-                // A null cover becomes an empty path, and the cover size stays at its default of
-                // 0.
+                // A null cover becomes an empty path, and the cover size then stays at its default
+                // of 0; otherwise the size is read from the cover once the record is built.
                 val cover = coverPath ?: ""
                 val duration = clip.getDuration()
 
@@ -142,7 +157,7 @@
                         duration,
                         userId = getCurrentUser().userId,
                         templateId = templateId
-                )
+                ).apply { updateCoverSize() }
             }
         }
 
